When the fetal ultrasound summary setter is given a value it does not support, null included, the getters go on returning the finding chosen before it. With logging off nothing shows this, so a report can state a finding nobody selected. Each call should stand alone: the four getters describe the value just passed, or all return null if it was rejected. A fetal constant with no code here should count as rejected, with the usual warning, rather than mixing its meaning with older values. General summary findings must not depend on earlier selections either. Supported values keep their present results.

The class keeps its answer in four separate fields: meaning, code value, coding scheme designator and SNOMED CT ID. A caller passes an enum to setCardiacUltrasoundFetalSummaryCodes and then reads the four results. That only works if the fields always describe the value passed last, and at present nothing guarantees it.

The clearest failure is the final else branch. It touches none of the fields and only logs, and it logs only when DicomConfig says logging is on. The comment there admits the consequence: the getters keep returning the last accepted selection. For code that ends up in a structured report, an old finding presented as the answer to a new question is worse than no finding.

Take one instance that receives EDEMA_OF_FETAL_SCALP and then null. Under the present lines the first call fills in the scalp meaning, the value behind EDEMA_OF_FETAL_SCALP_F_0518A, the SRT designator and the scalp SNOMED CT ID. The second call fails both instanceof tests, reaches the else branch, and leaves all four in place. Whoever reads the getters after the null gets scalp oedema. Under the new lines the second call empties the four fields before it looks at the argument, so all four getters return null and the warning is still logged if logging is on.

There is a second, quieter way for the fields to disagree. For a fetal enum the setter writes the meaning and the designator at once, then asks setCodeValue and setSNOMEDCTID to fill in the rest. Each of those has its own switch with two cases and no default. The comment on the first says that a constant without a case would leave strCodeValue unchanged. If a third constant were ever added to the enum and missed here, the result would be its own meaning beside the code value and ID of whatever was selected before. If it were added to one switch only, the mismatch would be harder still to spot.

So I want one rule: a call starts from nothing, and a fetal constant either fills every field or fills none. Clearing at the top of the setter gives the first half. For the second half I fold the two switches into one method, resolveFetalCode, in which each case sets the code value and the SNOMED CT ID side by side. The default returns false before the meaning or the designator is written, so an unknown constant leaves the fields as empty as the clearing left them.

I considered clearing only in the else branch, which would be the smallest answer to the first problem. It does nothing for the fetal constant without a case, and it leaves each branch responsible for overwriting everything an earlier call may have left. Clearing once, before any dispatch, removes that whole class of question. It also means that if something throws while a value is being resolved, the previous finding is already gone and cannot be read back.

Throwing an exception for an unsupported value is the other obvious candidate. I reject it because the setter has chosen to warn and carry on, and a caller that survives a bad value today would suddenly fail. Null in all four getters is a result this class can already give: before any supported value has been set, the String fields hold null. A rejected value on a used instance therefore ends up looking the same as a rejected value on a new one, which is easy to explain.

The warning needs to cover both kinds of rejection now, the foreign argument and the fetal constant without a code. Rather than write the logging twice, I keep a local flag, blnResolved, which the fetal branch sets from the return value of resolveFetalCode and the general branch sets to true. The old else becomes a separate check on that flag after the dispatch, and the logging code inside it stays as it is, with the same InvalidEnumeratedValue key and the same locale lookup.

The general summary branch has a related weakness. It creates its CardiacUltrasoundSummaryCodes_CID12248 once, keeps it in a field and reuses it. Whether that class can hold on to an old value when it meets a constant it does not fully cover still has to be checked, but it is a sibling with the same kind of setter, so it probably can. Clearing my own fields would not help in that case, since I would copy the stale value straight back in. Creating the delegate inside the branch makes the outcome depend on the current argument alone. The cost is one small object per general selection, which I think is negligible here, and the field goes away.

I do not second-guess what the delegate returns. If it yields null for one of its four values, that null is copied as it is today and no extra warning comes from this class. A general finding with no SNOMED CT ID may well be legitimate, and deciding that belongs to the delegate. The order in that branch also matters and stays: the delegate's setter is called first, and the four reads follow it.

For supported values nothing moves. A call with EDEMA_OF_FETAL_CHEST_WALL still yields the meaning from the constant's getValue, the value behind EDEMA_OF_FETAL_CHEST_WALL_F_8612F, SRT and the ID from EnumChestCardiacSNOMEDMap, whichever selection came before. The same calls supply the strings, and they are still made when the value is chosen, so anything they look up at that moment is looked up as before. The note about every fetal code using SRT moves along with the assignment it explains.

On the calling side, the fetal summary section of the echocardiography report creates this object, calls the setter and takes the four getters into local strings. It relies on the public names and on the void setter, all of which I leave alone. With a supported enum it receives what it receives now. How it deals with null strings after a rejected value still has to be checked, but a new instance given an unsupported value already hands it nulls, so this is not a new kind of input for it.

Several comments become false and have to follow the code. The opening description speaks of two switches, of a delegate created on first use, and of other arguments changing nothing. The setter's own comment mentions a warning branch, and the remark about logging being off describes the very behaviour I am removing. The remark that the SNOMED setter does not clear the ID first disappears together with that method.

Tests should pin down sequences more than single calls, because the fault lies in what survives from one call to the next. The main one selects the scalp constant, then passes null, then an enum of some unrelated type, and expects four nulls after each rejection. Another goes from a general summary constant to a fetal one and back, comparing all four getters each time with those of a new instance given only the last value. Both fetal constants also deserve a plain check of their four results. The default case cannot be reached while the enum has only the two constants covered here, so a loop over the enum's values that expects a non-null code value for each is the useful guard: it fails as soon as someone adds a constant and forgets its case.

@@ -1,10 +1,11 @@
 /*
  * Turns one chosen fetal cardiac ultrasound summary finding into meaning, code value, coding
  * scheme designator and SNOMED CT ID. Values of this context's own enum are resolved here. Their
- * designator is fixed and their code value and ID come from two switches. Values of the general
- * cardiac ultrasound summary enum go to a CardiacUltrasoundSummaryCodes_CID12248 created on first
- * use, and all four of its fields are copied. Any other argument, null included, changes nothing
- * and only logs a warning when logging is enabled.
+ * designator is fixed and one switch supplies their code value and ID. Values of the general
+ * cardiac ultrasound summary enum go to a new CardiacUltrasoundSummaryCodes_CID12248, and all four
+ * of its fields are copied. Every call starts from an empty selection. Any other argument, null
+ * included, or a fetal constant without a code leaves the selection empty, and a warning is logged
+ * when logging is enabled.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -24,10 +25,6 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
-	/**
-	 * Delegate for the general summary enum. It is kept across calls and reused once created.
-	 */
-	private CardiacUltrasoundSummaryCodes_CID12248 objCardiacUltrasoundSummaryCodesCID12248;
 	private String strSNOMEDCTID = null;
 
 	public CardiacUltrasoundFetalSummaryCodes_CID12249() {
@@ -51,64 +48,56 @@
 	}
 
 	/**
-	 * Covers the two fetal constants. A constant without a case would leave strCodeValue
-	 * unchanged.
+	 * Fills all four fields for one fetal constant and returns true. A constant without a case
+	 * fills none of them and returns false, so its meaning never appears without its code.
 	 */
-	private void setCodeValue(EnumCM_CardiacUltrasoundFetalSummaryCodes enumCardiacUltrasoundFetalSummaryCodes) {
+	private boolean resolveFetalCode(EnumCM_CardiacUltrasoundFetalSummaryCodes enumCardiacUltrasoundFetalSummaryCodes) {
 
 		switch (enumCardiacUltrasoundFetalSummaryCodes) {
 		case EDEMA_OF_FETAL_SCALP:
 			strCodeValue = EnumCV_CardiacUltrasoundFetalSummaryCodes.EDEMA_OF_FETAL_SCALP_F_0518A.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EDEMA_OF_FETAL_SCALP.getSNOMEDCTID();
 			break;
 		case EDEMA_OF_FETAL_CHEST_WALL:
 			strCodeValue = EnumCV_CardiacUltrasoundFetalSummaryCodes.EDEMA_OF_FETAL_CHEST_WALL_F_8612F.getValue();
-			break;
-		}
-		
-	}
-
-	/**
-	 * Unlike the other SNOMED setters in this document, this one does not clear the ID first. Each
-	 * listed constant overwrites it directly.
-	 */
-	private void setSNOMEDCTID(EnumCM_CardiacUltrasoundFetalSummaryCodes enumCardiacUltrasoundFetalSummaryCodes) {
-		switch (enumCardiacUltrasoundFetalSummaryCodes) {
-		case EDEMA_OF_FETAL_SCALP:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EDEMA_OF_FETAL_SCALP.getSNOMEDCTID();
-
-			break;
-		case EDEMA_OF_FETAL_CHEST_WALL:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.EDEMA_OF_FETAL_CHEST_WALL.getSNOMEDCTID();
 			break;
+		default:
+			return false;
+		}
 
-		}
+		strCodeMeaning = enumCardiacUltrasoundFetalSummaryCodes.getValue();
+		// Every fetal summary code uses SRT whatever the constant. In the general measurements
+		// context, only one constant does.
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		return true;
 
 	}
 
 	/**
-	 * Dispatch is by instanceof on a raw Enum. A null argument therefore falls through to the
-	 * warning branch.
+	 * Dispatch is by instanceof on a raw Enum. A null argument therefore matches neither branch
+	 * and ends in the warning. After a rejected value all four getters return null.
 	 */
 	public void setCardiacUltrasoundFetalSummaryCodes(Enum enumCardiacUltrasoundFetalSummaryCodes) {
+
+		// Clear the previous selection first, so a rejected value cannot be read back as the
+		// finding chosen before it.
+		strCodeMeaning = null;
+		strCodeValue = null;
+		strCodingSchemeDesignator = null;
+		strSNOMEDCTID = null;
+		boolean blnResolved = false;
 
 		if (enumCardiacUltrasoundFetalSummaryCodes instanceof EnumCM_CardiacUltrasoundFetalSummaryCodes) {
 
 			EnumCM_CardiacUltrasoundFetalSummaryCodes new_enumCardiacUltrasoundFetalSummaryCodes = (EnumCM_CardiacUltrasoundFetalSummaryCodes) enumCardiacUltrasoundFetalSummaryCodes;
-			strCodeMeaning = new_enumCardiacUltrasoundFetalSummaryCodes.getValue();
-			// Every fetal summary code uses SRT whatever the constant. In the general measurements
-			// context, only one constant does.
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-			setCodeValue(new_enumCardiacUltrasoundFetalSummaryCodes);
-			setSNOMEDCTID(new_enumCardiacUltrasoundFetalSummaryCodes);
+			blnResolved = resolveFetalCode(new_enumCardiacUltrasoundFetalSummaryCodes);
 		} else if (enumCardiacUltrasoundFetalSummaryCodes instanceof EnumCM_CardiacUltrasoundSummaryCodes) {
 
 			EnumCM_CardiacUltrasoundSummaryCodes new_CardiacUltrasoundSummaryCodes = (EnumCM_CardiacUltrasoundSummaryCodes) enumCardiacUltrasoundFetalSummaryCodes;
 
-			if (null == objCardiacUltrasoundSummaryCodesCID12248) {
-
-				objCardiacUltrasoundSummaryCodesCID12248 = new CardiacUltrasoundSummaryCodes_CID12248();
-
-			}
+			// A new delegate for each selection, so it holds nothing from an earlier one.
+			CardiacUltrasoundSummaryCodes_CID12248 objCardiacUltrasoundSummaryCodesCID12248 = new CardiacUltrasoundSummaryCodes_CID12248();
 			// This call has to come before the four getter reads below, so they reflect this
 			// selection.
 			objCardiacUltrasoundSummaryCodesCID12248.setCardiacUltrasoundSummaryCodes(new_CardiacUltrasoundSummaryCodes);
@@ -118,9 +107,12 @@
 			strCodeMeaning = objCardiacUltrasoundSummaryCodesCID12248.getCodeMeaning();
 			strCodeValue = objCardiacUltrasoundSummaryCodesCID12248.getCodeValue();
 			strCodingSchemeDesignator = objCardiacUltrasoundSummaryCodesCID12248.getCodingSchemeDesignator();
-		} else {
-			// With logging off, an unsupported value is dropped without any sign, and the getters
-			// keep returning the last accepted selection.
+			blnResolved = true;
+		}
+
+		if (!blnResolved) {
+			// With logging off, the only sign of an unsupported value is that all four getters
+			// return null.
 			if (DicomConfig.createInstance().isLoggingOn()) {
 				DicomLogger objDicomLogger = DicomLogger.getLogger();
 				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(DicomConfig.createInstance().getLocale())));
